On tablets, confirming the opponent rating range or near-margin dialog saves a new rating choice, but the radio group on the find tab keeps showing the old choice. Only the button labels are refreshed. The screen then disagrees with what the search will use until the view is rebuilt. For example, "all" can stay checked while "interval" is stored.

After confirming either dialog, the checked radio button should match the stored choice. Restoring that selection must never write a preference back. Phone layouts, which have no radio group, must behave as they do today.

On tablets, initTabletInterface reads "elo_choice_opponent" and checks the matching radio button. Non-members always see "all". Only afterwards does it attach mOppChoiceOnCheckedChangeListener, so restoring the saved option does not write it back. That is the only place the radio group's checked state is set from preferences. It happens once per reloadView.

When either tablet dialog is confirmed, doPositiveClick goes down the PlayOppeloDialog branch. It writes the min, max and near values, and it also writes "elo_choice_opponent" from getOptSelected(). Then it calls changeOppeloValue. On a tablet that method finds no oppeloText worth updating. It refreshes only the texts of the "between" and "near" radio buttons. The checked state of the group is never touched.

So the stored choice can change while the radio group stays where it was. Take a tablet member with "all" stored and "all" checked who opens the range dialog and confirms. The dialog probably reports "interval" for that case. After the confirm, preferences hold "interval" and the new range, and the between button's label shows the new numbers. But "all" is still checked. The search will filter on the interval while the screen says all. The mismatch lasts until the next rebuild, from an EVENT_BADGE broadcast or from onCreateView, or until the user taps a radio button. The near dialog has the same gap.

The fix is to drive the radio group from the stored choice in one helper. Both initTabletInterface and the oppelo branch of doPositiveClick will call it. The helper finds R.id.opponent_elo_radio_group in rootView and returns quietly if it is missing. That covers phone layouts, which probably lack the group, as changeOppeloValue's null checks for the radio buttons already suggest. It computes elo_choice with the same membership rule as today, maps it to a radio id, and checks that id. An unrecognised value leaves the group as it is, exactly like the current switch in initTabletInterface.

The listener needs care. In initTabletInterface it is attached only after the initial check. After a confirm, though, it is already attached, and checking a different button would fire it. Today that would write the same string back, which is harmless in the normal case. It would not be harmless for a non-member whose stored choice is something other than "all": the forced "all" check would overwrite the stored value. To keep the existing promise that restoring never writes, the helper detaches the listener, checks the button and then reattaches mOppChoiceOnCheckedChangeListener. Because the helper always ends by attaching the listener, initTabletInterface no longer needs its own setOnCheckedChangeListener call. Its switch collapses into one call placed after the two image buttons are wired. I keep the comment about restoring without writing, reworded to fit.

I considered calling initTabletInterface or reloadView again after the confirm instead. That would re-inflate the whole layout and re-run initInterface, including the typeface loading and the switch setup, just to move one radio check. It would also throw away view state for no reason. A small helper is the narrower fix. I also considered doing the sync inside changeOppeloValue. But that method is about label text, and it runs on phones from initMobileLikeInterface. Keeping the checked-state logic separate makes its purpose clearer.

On a phone, doPositiveClick still calls changeOppeloValue exactly as now. The new call finds no radio group and returns, so phone behaviour is unchanged. On a tablet with "interval" stored after a range confirm, the between button ends up checked with its refreshed label. If the dialog reports "all", the check stays on "all" and nothing visible changes. In neither case does the listener run during the sync, so preferences hold exactly what doPositiveClick committed.

A test should cover three things. First, confirming the tablet range dialog with an option other than the current one leaves the matching radio button checked. Second, the sync does not commit an extra "elo_choice_opponent" write. Third, a layout without the radio group survives the call. Initial tablet setup should still show the stored option checked, and user taps should still save the choice, since the listener is attached as before.

@@ -766,6 +766,8 @@
 
             editor.commit();
             changeOppeloValue();
+            // The stored choice may have changed, so the tablet radio group follows it.
+            syncOppChoiceRadioGroup();
             return;
         }
     }
@@ -801,30 +803,11 @@
         ImageButton oppEloRangeButton = rootView.findViewById(R.id.btn_oppelo_range);
         ImageButton oppEloNearButton = rootView.findViewById(R.id.btn_oppelo_near);
 
-        RadioGroup oppEloRadioGroup = rootView.findViewById(R.id.opponent_elo_radio_group);
-        // Non-members see "all" checked regardless of the stored choice. An unrecognised stored
-        // value leaves the group as inflated.
-        String elo_choice = UserInfoManager.isMembershipActive() ? Globals.m_preferences.getString("elo_choice_opponent", "all") : "all";
-        switch (elo_choice) {
-            case "all":
-                oppEloRadioGroup.check(R.id.opponent_elo_all);
-                break;
-            case "sup":
-                oppEloRadioGroup.check(R.id.opponent_elo_sup);
-                break;
-            case "interval":
-                oppEloRadioGroup.check(R.id.opponent_elo_between);
-                break;
-            case "nextto":
-                oppEloRadioGroup.check(R.id.opponent_elo_near);
-                break;
-        }
-
         oppEloRangeButton.setOnClickListener(mOppEloRangeButtonOnClickListener);
         oppEloNearButton.setOnClickListener(mOppEloNearButtonOnClickListener);
-        // Attached after the initial check, so restoring the saved option does not write it back
-        // to preferences.
-        oppEloRadioGroup.setOnCheckedChangeListener(mOppChoiceOnCheckedChangeListener);
+        // Checks the saved option and then attaches the radio listener, so restoring the saved
+        // option does not write it back to preferences.
+        syncOppChoiceRadioGroup();
 
         changeOppelo_Tablet();
 
@@ -853,6 +836,43 @@
         btnNextto.setText( String.format(getResources().getString(R.string.opponent_elo_near) ,
                 Globals.m_preferences.getInt("elo_near_opponent",100)));
     }
+    /**
+     * Checks the tablet radio button matching the stored opponent rating choice. Non-members see
+     * "all" checked regardless of the stored choice, and an unrecognised stored value leaves the
+     * group as it is. The listener is detached while checking, so this never writes to
+     * preferences, and it is attached again afterwards. Layouts without the group are skipped.
+     */
+    void syncOppChoiceRadioGroup() {
+
+        if (rootView == null)
+            return;
+
+        RadioGroup oppEloRadioGroup = rootView.findViewById(R.id.opponent_elo_radio_group);
+        if (oppEloRadioGroup == null)
+            return;
+
+        String elo_choice = UserInfoManager.isMembershipActive() ? Globals.m_preferences.getString("elo_choice_opponent", "all") : "all";
+        int checkedId = -1;
+        switch (elo_choice) {
+            case "all":
+                checkedId = R.id.opponent_elo_all;
+                break;
+            case "sup":
+                checkedId = R.id.opponent_elo_sup;
+                break;
+            case "interval":
+                checkedId = R.id.opponent_elo_between;
+                break;
+            case "nextto":
+                checkedId = R.id.opponent_elo_near;
+                break;
+        }
+        oppEloRadioGroup.setOnCheckedChangeListener(null);
+        if (checkedId != -1) {
+            oppEloRadioGroup.check(checkedId);
+        }
+        oppEloRadioGroup.setOnCheckedChangeListener(mOppChoiceOnCheckedChangeListener);
+    }
     public void changeOppRangeElo_Tablet() {
 
         // Same already-showing guard as the mobile dialogs; the range dialog must have been
